The refund preview bean carries refundType at two levels, as an Integer on the preview and as a String on each order item. Its own comments tell readers to test the same key in two ways: a null check followed by == 1 at the top, and "1".equals(refundType) on an item. Every screen that needs the answer has to repeat the right form, and picking the wrong one either crashes or is quietly false. Asking whether the refund type is a given code should look the same at both levels, with fields and JSON mapping unchanged.

The bean receives the key refundType twice. On the outer class it lands in a public Integer, and on OrderItemListBean it lands in a public String. The item comment states the consequence openly: the same key is tested differently at each level, with "1".equals(refundType) on the item and a null check then == 1 on the preview. That is one question with two spellings, and the bean leaves both spellings to whoever reads the fields.

The cost is in how the mistakes behave. On the preview, comparing refundType with 1 and forgetting the null check throws a NullPointerException when the key is absent, as the outer comment warns. On an item, carrying over the Integer habit and writing something like refundType.equals(1) compiles, because equals takes any object, but it is false for every String. The first fails loudly and the second silently, and a comment prevents neither.

The most direct cure would be to give both fields the same Java type. I am not doing that. The fields are public, and code that treats the item value as a String or the preview value as an Integer probably exists, so a type change could break it at compile time or, through equals, without any sign. It would also change what Gson accepts for that key. The declarations and their SerializedName annotations therefore stay exactly as they are, and the knowledge of how to compare moves into the classes that own the fields.

Each class gets a public isRefundType(int) that answers whether its own refundType is the given code. The preview version is the documented null check followed by the numeric comparison. The item version turns the expected code into its decimal text and calls equals on that, which is the documented "1".equals(refundType) with the literal generalised. I considered one shared helper taking an Object and comparing text, but it would give up the static types to save a single short expression. Two typed one-line bodies are easier to read and stay next to the fields they describe.

Take a preview whose refundType is 1 with an item whose refundType is "1". Today the reader writes refundType != null && refundType == 1 for the first and "1".equals(refundType) for the second, and both are true. Afterwards isRefundType(1) is true on either object, and isRefundType(2) is false on either. If the key is missing from both, a bare refundType == 1 on the preview throws today, while isRefundType(1) returns false on both, because the null check stops the first and String.valueOf(1).equals(null) is false for the second.

One difference between the levels remains on purpose. The item comparison is textual, so an item value of "01" does not match 1, just as it does not match with "1".equals today. Parsing the string would accept it, but that would be a new rule, and it would also raise the question of what to do with text that is not a number. I keep the existing meaning and say in the method comment that the value is compared as text.

Nothing that callers do now is affected. The refund screens read refundAmount straight from the bean and put it in a text view, and that field is not involved. Gson maps fields rather than methods, so the two new methods neither add keys nor alter parsing. The comments do have to move along: the item comment must stop prescribing two forms, the outer one should point to the method that performs the check it asks for, and the file header can mention that both levels answer the question alike. Any screen that tests refundType by hand can switch over later at its own pace.

A test should pin down the agreement between the levels: for a matching code, a different code and an absent key, the preview and an item give the same answer. It should build the objects from JSON through Gson, so that the Integer and String mapping is exercised too, and include an item with "01" to fix the textual rule.

@@ -1,6 +1,7 @@
 /*
  * Maps a refund preview payload via Gson. It holds top-level refund, buyer, shop and payment
- * values plus orderItemList, with one OrderItemListBean per order item.
+ * values plus orderItemList, with one OrderItemListBean per order item. The refundType key occurs
+ * at both levels with different Java types; isRefundType(int) tests it the same way on either.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
@@ -14,7 +15,8 @@
     public String refundAmount;
     /**
      * refundType, type and payType are Integer wrappers, null when absent, so unboxing one into an
-     * int without a check throws a NullPointerException.
+     * int without a check throws a NullPointerException. To test refundType, use
+     * isRefundType(int), which makes that check.
      */
     @SerializedName("refundType")
     public Integer refundType;
@@ -33,6 +35,17 @@
      */
     @SerializedName("orderItemList")
     public List<OrderItemListBean> orderItemList;
+
+    /**
+     * Tells whether the refund as a whole has the given refund type.
+     *
+     * @param expected refund type code to compare with
+     * @return true when refundType is present and equal to expected, false when it differs or is
+     * absent
+     */
+    public boolean isRefundType(int expected) {
+        return refundType != null && refundType == expected;
+    }
 
     public static class OrderItemListBean {
 
@@ -75,9 +88,9 @@
         @SerializedName("refundedCount")
         public Integer refundedCount;
         /**
-         * refundType is a String here but an Integer on the outer class, so the same key is tested
-         * differently at each level: "1".equals(refundType) here, and a null check then == 1
-         * there.
+         * refundType is a String here but an Integer on the outer class. Both classes offer
+         * isRefundType(int), so callers can test the key the same way at each level without
+         * depending on its Java type.
          */
         @SerializedName("refundType")
         public String refundType;
@@ -92,5 +105,17 @@
         @SerializedName("shopName")
         public String shopName;
 
+        /**
+         * Tells whether this order item has the given refund type. The value is compared as text,
+         * so only the plain decimal form of the code matches.
+         *
+         * @param expected refund type code to compare with
+         * @return true when refundType is present and equal to expected, false when it differs or
+         * is absent
+         */
+        public boolean isRefundType(int expected) {
+            return String.valueOf(expected).equals(refundType);
+        }
+
     }
 }
